A transcript content row carries the time of its message, but only its accessibility description includes it. Sighted users reading a long stretch of speech cannot tell when a particular line was said. Let a content row optionally show its time beneath the text, lined up with the message. Rows that do not ask for it must look as they do today, and screen readers must not announce the time twice.

`fillContentItem` receives a whole `SpeakerMessage.Content`, which includes `timeText`, yet it uses that value only in the accessibility description. For content "Hi" and time "11:11:11", a screen reader announces "Hi11:11:11", while the `Column` holds a single `Text` for the message and nothing that displays the time. The data is already in the composable, so the gap is purely one of presentation.

I add a `showTime` parameter that defaults to false. Whether times are wanted depends on the screen, and a dense live transcript probably reads better without a label under every line. The default also means that a call passing only the item still compiles and draws the same row. I considered appending the time to the message string, but then it would wrap with the sentence, take the message's 16sp size and inherit its `textDirection`. A second `Text` inside the same `Column` keeps the two apart and lets the label be smaller, at 12sp, in the `text_neutral` colour at 0.7 alpha.

Position needs some care. The message `Text` fills the width, so `align` has no spare room to act on there. The time label must not copy that: it keeps its own width, so `align(item.alignment)` actually moves it to the side the item asks for. I leave `textDirection` off the label, because that setting belongs to the language of the message and not to a time string.

Accessibility is the easiest part to get wrong. The message's description already includes `timeText`, so an ordinary second `Text` would add a separate node and the time would be read again. Clearing the label's semantics with an empty `clearAndSetSemantics` block avoids that, and the announcement for the example stays "Hi11:11:11" whether the label is drawn or not. I extend the comment above the message to say so, since someone could otherwise take the time out of the description once it is visible on screen. The other edge case is a blank `timeText`: a label for it would draw nothing but still add height, so I require `isNotBlank()` as well as the flag.

With the new lines, "Hi" and "11:11:11" with `showTime = true` give the message with "11:11:11" beneath it, and the same item without the flag gives only "Hi". An item whose time is "" shows no label even when the flag is set. A new preview covers the first and last of these side by side. A UI test should pin down that the default row has no extra label, that the flag adds height only when the time is not blank, and that the semantics tree holds the time once, inside the message description. Turning the label on in the transcript list is a separate decision for whoever builds those rows, so I leave it out here.

@@ -167,8 +167,12 @@
     )
 }
 
-@Composable
-internal fun fillContentItem(item: SpeakerMessage.Content) {
+/**
+ * Draws one transcript message. With showTime set, the item's timeText is also drawn in a small
+ * label below the message, unless it is blank.
+ */
+@Composable
+internal fun fillContentItem(item: SpeakerMessage.Content, showTime: Boolean = false) {
     // Full width, so align(item.alignment) on the child has the whole row to position within.
     Column(
         modifier = Modifier
@@ -177,7 +181,7 @@
         verticalArrangement = Arrangement.Center
     ) {
         // The accessibility description joins content and timeText with no separator, so "Hi" with
-        // "11:11:11" is read as "Hi11:11:11".
+        // "11:11:11" is read as "Hi11:11:11". It includes the time whether or not showTime is set.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -195,6 +199,20 @@
                 lineHeight = 26.sp
             )
         )
+        if (showTime && item.timeText.isNotBlank()) {
+            // Keeps its own width so that align can move it. Its semantics are cleared because the
+            // description above already announces the time.
+            Text(
+                modifier = Modifier
+                    .align(item.alignment)
+                    .padding(bottom = 3.dp)
+                    .clearAndSetSemantics { },
+                text = item.timeText,
+                color = ZMPrismTheme.colors.text_neutral.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
     }
 }
 
@@ -207,6 +225,16 @@
         content = "Now all you need is your Android phone or watch to securely lock, unlock and start your car.",
         timeText = "11:11:11",
     ))
+}
+
+@Preview(locale = "en", name = "PreviewContentItemWithTime", showBackground = true, showSystemUi = false)
+@Composable
+fun PreviewContentItemWithTime() {
+    // The second item has a blank time, so it shows no label even with showTime set.
+    Column {
+        fillContentItem(SpeakerMessage.Content(content = "Message with a time.", timeText = "11:11:11"), showTime = true)
+        fillContentItem(SpeakerMessage.Content(content = "Message without a time.", timeText = ""), showTime = true)
+    }
 }
 
 @Preview(locale = "en", name = "PreviewContentList", showBackground = true, showSystemUi = false)
